When the database stores no row for an alias, the alias is treated as already expired, even if it has no expiry. That misleads anyone debugging identities. Such aliases should get their own debug log message and no longer be recorded as an identification.

In the insert chain, `map` turns any `rowId` of zero or less into `InsertAliasResult.Expired`. The `onSuccess` handler then logs that the alias "was already expired at $expiry, ignoring". The header comment says that an expiry already reached leads to a delete instead of a write, so a call that gets as far as `insertIdentity` has already passed that check. A non-positive row id at this point only says that no row was stored. The header also says that the result picks what the debug action recorder receives, so the recorder is probably told about an expiry that never happened.

I want a third constant, `NotStored`, which `map` returns for a non-positive `rowId` and which has its own branch in the `when`. Limiting this to a null `expiry` would be narrower, but an alias with a future expiry would still be called expired. Throwing from `map` would send the case to the error handler instead. I avoid that because the present code treats a non-positive row id as an ordinary outcome, and `insertIdentity` may have a harmless reason for returning one. That reason still has to be checked in the DAO. The new message holds in either case, because it only says that the alias was not stored.

The new branch only logs and does not call the recorder, since the alias neither expired nor was stored. The `else` branch would otherwise count `NotStored` as a success, so the new constant needs an explicit branch, and the comment in `else` has to change with it. The header needs a sentence about the outcome that is not recorded. I put `NotStored` last in the enum, so the existing constants keep their ordinals. The factory that builds `KeyAliasHolder` passes the same constructor arguments as before.

Take tag `order-1`, priority 0, a null expiry and a `rowId` of -1. Today the log reads "Alias for order-1(0) was already expired at null, ignoring". With the new branch it reads "Alias for order-1(0) was not stored by the database (expiry: never)". A `rowId` of 7 gives `Success` both before and after. A test should use a DAO stub that returns 0 and -1, with a null and with a future expiry, and check that the new message is logged and the recorder is not called. It should also check that a `rowId` of 1 still counts as a success.

@@ -4,7 +4,8 @@
  * identity deletes the tag's entry. A present one is written with its priority and its expiry in
  * milliseconds, unless the expiry has already been reached, in which case the entry is deleted
  * instead. Each outcome becomes an InsertAliasResult, which picks the debug log line and the
- * insertion result passed to the debug action recorder. Database failures are not thrown to the
+ * insertion result passed to the debug action recorder. An insert that stores no row is only
+ * logged, not recorded. Database failures are not thrown to the
  * caller; they go to the error reporter.
  */
 package net.sydalor.android.alias
@@ -75,7 +76,9 @@
                             .fromCallable { dao.insertIdentity(actualTag, actualIdentity, priority, expiry?.time) }
                             .map { rowId ->
                                 if (rowId <= 0) {
-                                    InsertAliasResult.Expired
+                                    // The expiry check has already passed, so a missing row does
+                                    // not mean that the alias is expired.
+                                    InsertAliasResult.NotStored
                                 } else {
                                     InsertAliasResult.Success
                                 }
@@ -95,6 +98,14 @@
                         },
                         onSuccess = {
                             when (it) {
+                                InsertAliasResult.NotStored -> {
+                                    // Nothing is recorded: the alias neither expired nor was
+                                    // stored.
+                                    logger.d {
+                                        "Alias for ${actualTag}(${priority ?: "lowest"}) was not stored by the database (expiry: ${expiry ?: "never"})"
+                                    }
+                                }
+
                                 InsertAliasResult.Expired -> {
                                     logger.d {
                                         "Alias for ${actualTag}(${priority ?: "lowest"}) was already expired at $expiry, ignoring"
@@ -114,7 +125,8 @@
                                 }
 
                                 else -> {
-                                    // Any result other than Expired is recorded as a success.
+                                    // Any result other than Expired and NotStored is recorded as
+                                    // a success.
                                     logger.d {
                                         "Performed insert for ${actualTag}(${priority ?: "lowest"}) to look for ${actualIdentity}; will expire at $expiry"
                                     }
@@ -138,5 +150,5 @@
     /**
      * These are the outcomes of a store attempt, read only by the onSuccess handler above.
      */
-    enum class InsertAliasResult { Success, Expired }
+    enum class InsertAliasResult { Success, Expired, NotStored }
 }
